When reading or storing an update time fails in the database, the exception says nothing about which setting was involved. Two rows sharing one key, or a write the database refuses, surface as a bare database error, and with many keys in use there is no telling which entry is at fault. A failure while getting or setting an update time, system ones included, should name the key and say whether reading, inserting or updating went wrong. The original error must stay available as the cause. Callers may see a plain android.database.SQLException instead of a more specific subclass. Successful calls must behave as before.

The three methods that work by key, getUpdateTime, setSystemUpdateTime and setUpdateTime, all start the same way: they lowercase the key, query MapConfigDao for rows whose ConfigKey equals it, and call unique(). The two setters then either build a new MapConfig and insert it, or change the one they found and update it. Nothing along that path handles a failure, so whatever the database layer throws goes straight up to the caller.

That would be fine if the exceptions explained themselves, but they do not. The comment in getUpdateTime already says that unique() throws if more than one row has the key. The exception for that case most likely reports only that the result was not unique and how many rows there were, because the query layer has no notion of which setting the caller was after. A failed insert or update has the same gap: SQLite can describe the constraint or the I/O problem, but not that it struck while the update time of one particular setting was being stored.

The gap matters because the keys are built at runtime. The program composes them from a prefix and a user key, or from "recipe_rating_last_update_time_" and a language, and the sync code reads one key and then a default one. Many different entries therefore pass through the same few lines, and a stack trace pointing at setUpdateTime narrows things down very little. The key is the one fact that would let somebody find the bad row, and these methods have it in hand.

Take getUpdateTime("Recipe") on a table that holds two rows with the key "recipe". Today the argument becomes "recipe", unique() throws, and the caller gets the library's exception, with a text probably along the lines of expecting a unique result but counting 2. With the new code the same call throws a SQLException whose text starts with "Cannot read MapConfig row for key 'recipe': " and goes on with the original exception. The key appears in its lowercased form, which is what I want, since that is the value to search for in the table.

For a write, take setUpdateTime("recipe_rating_last_update_time_en", "2020-01-01") when no such row exists and the database refuses the insert. Today only the raw database exception comes out. Afterwards the text starts with "Cannot insert MapConfig row for key 'recipe_rating_last_update_time_en': ". If the row had existed and the update had been refused, the text would begin with "Cannot update MapConfig row" instead. Separating the three verbs is cheap and tells the reader at once whether the lookup had already succeeded.

Since the lookup is written out three times, I move it into one private method, findByConfigKey, and let all three callers use it. Wrapping each copy in its own try block would triple the handling and invite the messages to drift apart. It keeps the same query and the same unique() call, so a missing row still comes back as null, getUpdateTime still turns that into a null result, and the setters still take their insert branch. The comment about unique() moves along with the call it describes, and getUpdateTime keeps a short remark about its own null result.

For the writes I considered putting the handling into the public insert and update methods. I decide against it: those are overrides that take any entity, and anyone calling them directly may rely on the exact exception they get now. The key is a local variable in the setters, so the context is best added there. Two small private methods, insertForKey and updateForKey, call the existing insert and update and add the key only when those throw. Direct callers of insert and update see no difference.

Another tempting route is to fetch a list and quietly pick the first row when there are duplicates. That would hide the inconsistency rather than report it, and for update times the choice matters: an older value could trigger a needless sync, a newer one could skip data. Failing remains the right answer, only with a text that says where to look.

The exception type needs some care. I catch android.database.SQLException because SQLite's own exceptions derive from it and, as far as I know, greenDAO's DaoException does as well; that last point is worth confirming against the version in use. What I throw is a plain SQLException, so code that catches SQLException, or anything broader, keeps working. Code that catches a narrower subclass around these three methods would no longer match, and would have to look at the cause. I consider that acceptable, and I know of no caller that depends on it, but it has to be said openly.

The new exception is built in one place, withContext. I set the cause through initCause instead of the constructor that takes a message and a cause, because that constructor only arrived with a later Android API level and the older form works everywhere. The original exception is also appended to the text through its string form. That way its class and message survive in places that record only the message, and an exception without a message still contributes its class name.

Some failures stay as they are on purpose. A null key still fails at toLowerCase, before any query is made, and that is a programming mistake and not a database fault. I also leave the value out of the texts: the key is enough to find the row. Some keys contain a user part, so these messages deserve the same care as any log that mentions a user key, which is one more reason not to add further data to them.

A test should insert two rows with the key "recipe" through insert, call getUpdateTime("Recipe"), and check that a SQLException arrives whose message contains 'recipe' and whose cause is not null; this assumes the schema permits duplicate keys, which still has to be checked. The same setup should make both setters fail with the read message. For the write messages, a DAO that throws on insert or update would do. Beside these, an unknown key must still return null, and setting a value and reading it back in different letter case must still give that value.

@@ -6,6 +6,7 @@
  */
 package com.dalrodor.library.device.database.receiver;
 
+import android.database.SQLException;
 import com.dalrodor.device.library.database.dao.MapConfigDao;
 import com.dalrodor.device.library.database.dao.DaoMaster;
 import com.dalrodor.device.library.database.dao.DaoSession;
@@ -36,11 +37,8 @@
    */
   public String getUpdateTime(String configKey) {
     configKey = configKey.toLowerCase();
-    // unique() gives null when no row has this key, which becomes the null result, and throws if
-    // more than one row does.
-    MapConfig config = mapConfigDao.queryBuilder()
-        .where(MapConfigDao.Properties.ConfigKey.eq(configKey))
-        .unique();
+    // A key without a row becomes the null result; a failed lookup throws.
+    MapConfig config = findByConfigKey(configKey);
     if (config == null) {
       return null;
     } else {
@@ -69,9 +67,7 @@
   // 更新时间并设置type：system
   public void setSystemUpdateTime(String configKey, String values) {
     configKey = configKey.toLowerCase();
-    MapConfig config = mapConfigDao.queryBuilder()
-        .where(MapConfigDao.Properties.ConfigKey.eq(configKey))
-        .unique();
+    MapConfig config = findByConfigKey(configKey);
     // Type 1 is the value reset() keeps; an existing row is switched to it as well.
     Integer systemType = 1;
     if (config == null) {
@@ -79,11 +75,11 @@
       config.setConfigKey(configKey);
       config.setConfigValue(values);
       config.setConfigType(systemType);
-      insert(config);
+      insertForKey(configKey, config);
     } else {
       config.setConfigValue(values);
       config.setConfigType(systemType);
-      update(config);
+      updateForKey(configKey, config);
     }
   }
 
@@ -92,9 +88,7 @@
    */
   public void setUpdateTime(String configKey, String values) {
     configKey = configKey.toLowerCase();
-    MapConfig config = mapConfigDao.queryBuilder()
-        .where(MapConfigDao.Properties.ConfigKey.eq(configKey))
-        .unique();
+    MapConfig config = findByConfigKey(configKey);
     // New rows get GENERAL_TYPE, but an existing row keeps its current type, so a key once written
     // by setSystemUpdateTime stays a system entry.
     if (config == null) {
@@ -102,10 +96,10 @@
       config.setConfigKey(configKey);
       config.setConfigValue(values);
       config.setConfigType(MapConfig.ConfigType.GENERAL_TYPE);
-      insert(config);
+      insertForKey(configKey, config);
     } else {
       config.setConfigValue(values);
-      update(config);
+      updateForKey(configKey, config);
     }
   }
 
@@ -113,4 +107,44 @@
   public void update(MapConfig entity) {
     mapConfigDao.update(entity);
   }
+
+  /**
+   * Looks up the row of an already lowercased key. A failure names the key.
+   */
+  private MapConfig findByConfigKey(String configKey) {
+    try {
+      // unique() gives null when no row has this key and throws if more than one row does.
+      return mapConfigDao.queryBuilder()
+          .where(MapConfigDao.Properties.ConfigKey.eq(configKey))
+          .unique();
+    } catch (SQLException e) {
+      throw withContext("Cannot read MapConfig row for key '" + configKey + "'", e);
+    }
+  }
+
+  private void insertForKey(String configKey, MapConfig config) {
+    try {
+      insert(config);
+    } catch (SQLException e) {
+      throw withContext("Cannot insert MapConfig row for key '" + configKey + "'", e);
+    }
+  }
+
+  private void updateForKey(String configKey, MapConfig config) {
+    try {
+      update(config);
+    } catch (SQLException e) {
+      throw withContext("Cannot update MapConfig row for key '" + configKey + "'", e);
+    }
+  }
+
+  /**
+   * Builds an exception that starts with the given message and keeps the original as its cause.
+   */
+  private static SQLException withContext(String message, SQLException cause) {
+    SQLException exception = new SQLException(message + ": " + cause);
+    // The constructor that takes a cause is missing on old Android versions.
+    exception.initCause(cause);
+    return exception;
+  }
 }
